The route constants for the `/orders/`, `/tool/yx/`, `/tool/zyk/` and `/tool/rank/` screens each spell out their full path, so the same leading segments are typed again in every value. `tools_sch_comparison_jg` even repeats the whole of `tools_sch_comparison`. A typo in one copy still compiles and only shows up as a route that does not resolve.

Each shared beginning in these four families should be written in one place, and the comparison sub-path should follow its parent. Every existing constant must keep its name, its exact value and its use as a compile-time constant. The comments must stay accurate.

The constants in these families are independent string literals. `/orders` is typed three times, `/tool/yx` nine times counting the two comparison values, and `/tool/zyk` and `/tool/rank` twice each. Nothing in the code ties the members of a family together; only the comments say that they share a prefix. The compiler accepts any string here, so a slip such as `/tool/xy/camp` would build cleanly and fail only when something tries to open that route.

The clearest case is `tools_sch_comparison_jg`. Its comment says that it extends `tools_sch_comparison` by `/jg`, yet its value is a separate literal, `/tool/yx/comparison/jg`. If someone changes the parent path, the child silently keeps the old one and the comment becomes wrong. Building the child from the parent makes the code state the relationship that the comment already describes.

For the rest, I want one private constant per shared beginning: `orders_prefix`, `tool_yx_prefix`, `tool_zyk_prefix` and `tool_rank_prefix`. Each public constant then becomes a string template that starts with its prefix. A helper function that joins segments would read just as well, but a `const val` cannot be initialised from an ordinary function call. Losing `const` would break any use as an annotation argument, and route annotations probably rely on that. A template that contains only other `const val` strings is still a constant expression, so `const` stays.

I considered a single `/tool` root with the three sub-families built on it. That would save only a few characters in the prefix declarations and would add another level to follow when reading a path. Four flat prefixes keep each path one step away from its full text. They are private because they are not destinations, and nobody should be able to navigate to `/orders` by picking a constant that looks like a route.

The slash needs a fixed convention. The prefixes carry no trailing slash, and every use writes the slash itself, so `"$tool_yx_prefix/new"` still looks like a path. It also marks the end of the identifier in the template, so no braces are needed. The comment above the prefixes states this, because a prefix that ended in a slash would produce a double slash in every path built from it.

Two values show that the results are the same. Today `tools_school_library_new` is the literal `/tool/yx/new`; afterwards it is `/tool/yx` followed by `/new`, which is again `/tool/yx/new`. Its near twin `tools_school_news` still gives `/tool/yx/news`, so the one-letter difference that the comment warns about remains. `tools_sch_comparison_jg` becomes `/tool/yx/comparison` followed by `/jg`, which equals the present literal. Callers pass these constants to `ARouter.getInstance().build(...)`, and they keep passing identical strings.

There is one cost: a text search for a complete path such as `/orders/web/index` no longer finds its declaration. The comment at the top of the file tells readers to compare values when looking up a path, so it has to say that these families are found by the part after the prefix. It also has to exempt the private constants from its general description, because `/orders` has one segment and is not a path. The family comments beside the constants stay true as they stand.

A test should pin the resolved strings for all sixteen constants against literals written out in full, including the mixed-case `/tool/rank/schRank` and `/tool/rank/zyRank`. Comparing against the prefixes would prove nothing, since the same mistake would appear on both sides. Using one of the constants as an annotation argument in a test source would also confirm at compile time that it is still a constant.

@@ -3,7 +3,9 @@
  * repeating a literal. Each value starts with a slash and has two or three segments, except one
  * four-segment value. No two constants share a value. Neighbouring constants are loosely grouped,
  * but a name's words do not always appear in its value, so compare values rather than names when
- * adding or looking up a path.
+ * adding or looking up a path. The private constants at the top of the object are the exception:
+ * they are not paths but the beginnings shared by the /orders/, /tool/yx/, /tool/zyk/ and
+ * /tool/rank/ values, so search for those values by the part that follows the prefix.
  */
 package com.priretor.libcommon.arouter
 
@@ -13,6 +15,15 @@
  * constant can also be used directly as an annotation argument.
  */
 object ARouterUrls {
+
+    /**
+     * Beginnings shared by a family of paths, not paths themselves. They have no trailing slash,
+     * so each value built from one writes the slash that follows it.
+     */
+    private const val orders_prefix = "/orders"
+    private const val tool_yx_prefix = "/tool/yx"
+    private const val tool_zyk_prefix = "/tool/zyk"
+    private const val tool_rank_prefix = "/tool/rank"
 
     /**
      * Most values in this first group use mine as their middle segment, as in /comment/mine/index;
@@ -451,42 +462,42 @@
      * These three use the plural /orders/ prefix, whereas index_order_mine near the top uses
      * /order/.
      */
-    const val index_order_logistics = "/orders/logistics/index"
-    const val index_web_logistics = "/orders/web/index"
-    const val index_order_confirm = "/orders/confirm/index"
+    const val index_order_logistics = "$orders_prefix/logistics/index"
+    const val index_web_logistics = "$orders_prefix/web/index"
+    const val index_order_confirm = "$orders_prefix/confirm/index"
 
     /**
      * Seven values from here, plus the two comparison values below, share the /tool/yx/ prefix.
      * tools_school_news (/tool/yx/news) and tools_school_library_new (/tool/yx/new) differ by one
      * letter.
      */
-    const val tools_school_index = "/tool/yx/index"
-    const val tools_school_search = "/tool/yx/search"
-    const val tools_school_library = "/tool/yx/lib"
-    const val tools_school_news = "/tool/yx/news"
-    const val tools_school_library_new = "/tool/yx/new"
-    const val tools_school_news_camp = "/tool/yx/camp"
-    const val tools_school_news_scn = "/tool/yx/screen"
+    const val tools_school_index = "$tool_yx_prefix/index"
+    const val tools_school_search = "$tool_yx_prefix/search"
+    const val tools_school_library = "$tool_yx_prefix/lib"
+    const val tools_school_news = "$tool_yx_prefix/news"
+    const val tools_school_library_new = "$tool_yx_prefix/new"
+    const val tools_school_news_camp = "$tool_yx_prefix/camp"
+    const val tools_school_news_scn = "$tool_yx_prefix/screen"
     const val index_st_yd = "/st/yd/index"
     /**
      * Its value, /tx/ln/index, does not share the /st/yd/ prefix of index_st_yd.
      */
     const val index_st_yd_lnzt = "/tx/ln/index"
     const val index_vip_candystar = "/candystar/vip/index"
-    const val tools_zyk_sch = "/tool/zyk/sch"
+    const val tools_zyk_sch = "$tool_zyk_prefix/sch"
 
     //院校详情
-    const val tools_zyk_sch_details = "/tool/zyk/detail"
+    const val tools_zyk_sch_details = "$tool_zyk_prefix/detail"
     /**
      * Both rank values sit under /tool/rank/ and use mixed-case last segments.
      */
-    const val tools_sch_yxphb = "/tool/rank/schRank"
-    const val tools_sch_zyphb = "/tool/rank/zyRank"
-    const val tools_sch_comparison = "/tool/yx/comparison"
+    const val tools_sch_yxphb = "$tool_rank_prefix/schRank"
+    const val tools_sch_zyphb = "$tool_rank_prefix/zyRank"
+    const val tools_sch_comparison = "$tool_yx_prefix/comparison"
     /**
      * The only value with four segments; it extends tools_sch_comparison by /jg.
      */
-    const val tools_sch_comparison_jg = "/tool/yx/comparison/jg"
+    const val tools_sch_comparison_jg = "$tools_sch_comparison/jg"
     const val tools_zl_zyk = "/zl/zyk/index"
     const val tools_user_date = "/report/user/index"
     const val index_tool_zyk = "/sy/zyk/index"
